In select mode a photo can be ticked in two ways: the host asks for a position to be toggled, or the user taps the check view in the cell. The second happens entirely inside the adapter, so the host never learns of it and cannot keep a count or a delete button in step with the selection. Let a host register to be told the new number of selected photos whenever either route really changes the selection, after the selection is updated. Registering is optional and triggers no call by itself. Hosts that do not register must see no difference.

Selection can change through two methods here. toggleItemSelected is public and takes a position, so whoever calls it at least knows that it asked for a toggle. toggleSelection is private and works from the check view: it flips the view's selected flag and brings selectedIds into line with it. Nothing leaves the adapter in that second case. The only way to find out is to call getSelectedIds and look.

That matters for the edit screen. It calls toggleItemSelected itself, and it reads getSelectedIds to test for emptiness and to hand the pids over for deletion. Pulling the list at the moment of deletion works, but anything that should follow the selection live, such as a counter or an enabled state on a button, goes stale as soon as the user taps a check view directly. The host could refresh after its own toggles, and it would still miss those taps.

The adapter already has a pattern for talking to its host: a single listener field with a plain setter, used for the avatar view. I follow it with a second field and setter. The callback type can be a small interface nested in the adapter, since it describes only this adapter's selection. It passes the count, because the count covers both obvious uses, a label and an is-anything-selected test. A host that wants the pids can still call getSelectedIds.

I considered letting the host supply its own click handler for the check view, or routing check view taps through toggleItemSelected. The first pushes the bookkeeping onto every host. The second needs a position, which toggleSelection does not receive, and it would request a rebind that the comment above toggleSelection says is deliberately avoided. Keeping both routes and giving them a shared step for changing the list is less disruptive.

The shared step takes a photo and the wanted state, and returns whether the list changed. Today the two methods each spell out their own contains, add and remove combination, and with reporting added they would each need their own idea of what counts as a change. With one helper, selecting a pid that is already present returns false, selecting a new one adds it and returns true, and deselecting returns whatever the list's remove reports. The duplicate check that toggleSelection makes before adding moves into the helper, so it still holds.

Take a photo with pid 42 and an empty selection. Under the present lines, tapping its unselected check view selects the view and leaves selectedIds as [42], and the host hears nothing. Under the new lines the view and the list end up the same, and a registered listener receives 1. Tapping again empties the list and the listener receives 0. Calling toggleItemSelected for that photo's position gives the same two counts, along with the item change notification it already sends.

The awkward case is a check view that disagrees with the list. getSelectedIds returns the live list, so a host may empty it without the cells being rebound. Suppose the view for 42 is still selected while the list is already empty. A tap deselects the view, and the remove finds nothing. The selection did not change, so no call should go out, and the helper's boolean gives exactly that. The reverse mismatch, an unselected view whose pid is already in the list, also ends with the two in agreement and no call. In toggleItemSelected the wanted state is always the opposite of what the list holds, so a change is certain there and the result needs no test.

Order needs some care in toggleItemSelected. A listener is host code and might reload data or ask for other cells to be redrawn. If it ran before notifyItemChanged, the position passed afterwards could refer to a different item. So the list changes first, then the item notification goes out, then the listener runs. In toggleSelection the check view is already in its new state when the listener is called, so a host that reads the list or the view at that point sees the finished result.

There are limits that belong in the comments. Registering does not fire a first call, matching the way the avatar setter simply stores its argument, so the host sets up its own initial display. Changes a host makes straight on the list from getSelectedIds are not reported, because the adapter does not take part in them. Passing null stops the reports. With no listener registered, the reporting step does nothing, so existing callers keep the same list contents and the same item notification.

A test should pin down that both routes report 1 and then 0 for a pair of toggles, that the list is already updated inside the callback, and that toggleItemSelected outside select mode reports nothing. It should also cover the mismatch: empty the list from outside, tap the still selected check view, and expect the view to be deselected with no call. One more case with no listener registered should toggle through both routes and check only the list. Since toggleSelection is private, the check view cases probably have to go through a bound cell and a click.

@@ -43,6 +43,7 @@
 
   private int itemSize = 0;
   private OnAvatarViewCreated avatarViewCreatedListener;
+  private OnSelectionChanged selectionChangedListener;
 
   /**
    * Constructs a new adapter for the given context.
@@ -69,19 +70,26 @@
   }
 
   /**
+   * Registers the listener told about selection changes made through this adapter; null stops the
+   * reports. Registering makes no call by itself, and changes made directly on the list returned by
+   * getSelectedIds are not reported.
+   */
+  public void setSelectionChangedListener(OnSelectionChanged listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  /**
    * Does nothing outside select mode; it flips the photo's pid in selectedIds and rebinds the
    * cell, which redraws the check view from that list.
    */
   public void toggleItemSelected(int position) {
     if (selectMode) {
       Photo photo = (Photo) getItem(position);
-      if (selectedIds.contains(photo.getPid())) {
-        selectedIds.remove(photo.getPid());
-      } else {
-        selectedIds.add(photo.getPid());
-      }
-
+      setPhotoSelected(photo, !selectedIds.contains(photo.getPid()));
+
+      // The listener runs last: it may change the data, after which position could be stale.
       notifyItemChanged(position);
+      notifySelectionChanged();
     }
   }
 
@@ -114,11 +122,31 @@
    * rebind is requested because the view is already updated.
    */
   private void toggleSelection(ViewHolder holder, Photo photo, View view) {
-    ViewHolder.getCheckView(holder).setSelected(!ViewHolder.getCheckView(holder).isSelected());
-    if (ViewHolder.getCheckView(holder).isSelected() && !selectedIds.contains(photo.getPid())) {
-      selectedIds.add(photo.getPid());
-    } else if (!ViewHolder.getCheckView(holder).isSelected()) {
-      selectedIds.remove(photo.getPid());
+    boolean selected = !ViewHolder.getCheckView(holder).isSelected();
+    ViewHolder.getCheckView(holder).setSelected(selected);
+    if (setPhotoSelected(photo, selected)) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Brings selectedIds in line with the wanted state of one photo.
+   *
+   * @return true if selectedIds changed, false if it already matched.
+   */
+  private boolean setPhotoSelected(Photo photo, boolean selected) {
+    if (!selected) {
+      return selectedIds.remove(photo.getPid());
+    }
+    if (selectedIds.contains(photo.getPid())) {
+      return false;
+    }
+    return selectedIds.add(photo.getPid());
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectedIds.size());
     }
   }
 
@@ -170,6 +198,18 @@
   }
 
   /**
+   * Told when photos are selected or deselected in select mode.
+   */
+  public interface OnSelectionChanged {
+    /**
+     * Called after the selection has been updated.
+     *
+     * @param selectedCount The number of photos now selected.
+     */
+    void onSelectionChanged(int selectedCount);
+  }
+
+  /**
    * Plain holder for one cell's views, read and written only through these static accessors.
    */
   static class ViewHolder {
